When a document download loses its connection part way through, the partial file is deleted and the next attempt fetches the whole file again from the first byte. For the large PDFs and web archives this manager handles, on the slow or unstable mobile links it is built for, a failure near the end costs the entire transfer again. An interrupted download should instead resume where it stopped the next time the document is enqueued. This must only happen when the server file is provably unchanged, so old and new bytes are never mixed. Cancelling must still leave no partial files behind.

Today a job streams the response body into a .part file and renames it into place when the loop ends. Any IOException lands in one catch block that deletes the partial file first and only then looks at the cancelled flag. A lost connection and a user cancel therefore end the same way on disk: the bytes already received are thrown away. The read timeout is per wait, not per transfer, so slow-but-steady links are already handled. A link that drops for longer than thirty seconds, or a process that dies mid-transfer, always costs the full download again.

The fix is HTTP range requests. If a .part file survives a connection failure, the next run of that document can ask for only the missing tail with a Range header of the form bytes=N-, where N is the partial file's length. The server then answers 206 with just the remainder.

Blindly resuming is dangerous. If the document was republished on the server between the two attempts, appending the new file's tail to the old file's head gives a corrupt PDF or zip. For web content that would only surface as a failed unzip or a missing index.html. So a resume has to carry a validator. I will use If-Range with the ETag or Last-Modified value of the response that started the partial file. Under If-Range the server sends 206 only if the validator still matches, and otherwise a plain 200 with the whole file. Either answer is safe for me to handle.

That validator has to outlive the job, because resuming happens in a later run, possibly after a restart. I will keep it in a small sidecar file next to the partial, named after the file with a .part.validator suffix, in the same docs directory. FileUtils is already imported, and its readFileToString and writeStringToFile with an encoding name cover reading and writing it.

A weak ETag (prefixed W/) is useless here, since If-Range requires a strong comparison. In that case I fall back to Last-Modified. If neither header is present, I delete any old sidecar so the download simply cannot resume. On the next attempt no validator means the offset is reset to zero and no Range header is sent, which is exactly today's behaviour. I prefer this conservative rule over trusting a bare Range request, because a corrupt file is worse than a slow one.

In run the file objects now have to exist before the first cancelled check. The .part file can predate this job, so a job cancelled while still queued must remove it. Otherwise the class contract, that cancel removes partial files, would no longer hold. The same applies to the second check after the Call is created. Both checks now discard the partial file and its validator instead of returning bare. The comment about stopping before any file is touched has to change, because deleting a leftover is the point now.

The response handling gets three branches. A non-2xx answer or a missing body still fails with download_error_server, but it now also discards the partial file. The old comment says no .part exists at that point, which is no longer true. A 416 on a resumed request means the partial no longer fits the file on the server, and any other error means the server no longer serves it the same way, so starting clean next time is right. A 206 on a request that carried an offset must report a Content-Range beginning with bytes, a space, the offset and a dash. If it does not, the server is continuing from somewhere else, and I treat that as download_error_content after discarding the partial. Anything else successful, a 200 or a changed file answered in full, resets the offset to zero and saves the fresh validator before any body byte is written. A drop during the body can then still be resumed.

The catch block splits by cause. On a cancel the partial file and validator are discarded and nothing is reported, as before. On a real connection failure the error is logged and download_error_connection is reported as before, but both files stay on disk. The failure event, the status and the finish identity check are all unchanged. The later cancelled check after receive, and the rename failure, also discard both files. After a successful rename the validator is deleted, since the file is complete.

receive takes the offset. The output stream opens in append mode only when offset is above zero, and otherwise truncates. This matters when an If-Range mismatch brings a 200 while an old partial file is still on disk. Progress must describe the whole file, not just the tail. received starts at the offset, and total is offset plus contentLength when the length is known. When contentLength is -1, total stays -1, so the existing total > 0 guard still suppresses progress events and prevents division by zero. An empty body with no offset gives a total of 0, also silent, as today.

As an example, take a 10000-byte PDF whose connection drops after 6000 bytes. Today the catch deletes the partial file. The next enqueue downloads all 10000 bytes and posts percentages from the low end up to 100 again. With the new lines, the 6000-byte .part and the saved ETag stay. The next run sends Range bytes=6000- with If-Range set to that ETag. The server answers 206 with Content-Range bytes 6000-9999/10000 and a content length of 4000. total becomes 10000 and received starts at 6000, so the first chunk already yields at least 60 percent. Once all 4000 bytes are in, received * 100 / total is 1000000 / 10000 = 100. Only 4000 bytes cross the network.

Now suppose the file was replaced in between. The server ignores the Range because If-Range does not match and answers 200 with the new length. The offset drops to zero, the new validator is written, the .part is truncated, and progress counts from zero as for a fresh download.

Some edge cases remain. A partial file left by a failure for a document that is never enqueued again stays on disk. That is the cost of being able to resume, and only a later enqueue of that document, if it succeeds or is cancelled, cleans it up. If writing the sidecar fails, I log it and delete the sidecar so a later resume is not attempted on a missing validator. The download itself still proceeds, since it can finish fine without resume support. The single worker thread still guarantees that two jobs for the same code never touch the same .part at once. The status numbers, event codes and messages seen by callers are unchanged. The activities and the existing tests that wait for STATUS_DONE or STATUS_FAILED see the same events as before.

A test should pin down several things. A first attempt that is cut off leaves the .part and validator in place and reports STATUS_FAILED with download_error_connection. A second attempt sends Range and If-Range and produces a file byte-identical to the original, with a final progress of 100. A 200 answer to a resumed request replaces the old bytes rather than appending to them. A 206 with a mismatched Content-Range fails with download_error_content. cancel() on a queued job leaves no .part file.

@@ -50,6 +50,10 @@
  * receiving, 3 when the file is in place, -1 with a message on failure. A document counts as in
  * download from enqueue until its 3 or -1 event. cancel() drops every queued and running download
  * without posting anything.
+ * <p>
+ * A download that loses its connection keeps its .part file. The next enqueue of the same document
+ * asks the server for the remaining bytes only, and starts over when the file has changed on the
+ * server or its version cannot be checked.
  */
 public class DownloadManager {
 
@@ -183,40 +187,80 @@
 
         @Override
         public void run() {
-            // A job cancelled while still queued stops here, before any file or request is
-            // touched.
-            if (cancelled) return;
-
             Context context = EvdaviaApplication.getInstance();
             File docsDir = context.getDir("docs", Context.MODE_PRIVATE);
             File target = new File(docsDir, fileName);
             File partial = new File(docsDir, fileName + ".part");
-
-            Request request = new Request.Builder()
+            File validatorFile = new File(docsDir, fileName + ".part.validator");
+
+            // A job cancelled while still queued stops here, before any request is made. A partial
+            // file left by an earlier interrupted attempt is removed, as cancel promises.
+            if (cancelled) {
+                discardPartial(partial, validatorFile);
+                return;
+            }
+
+            // An earlier attempt that lost its connection leaves its bytes in the .part file. They
+            // are only reused together with the validator saved for them; without one the download
+            // starts over.
+            long offset = partial.isFile() ? partial.length() : 0;
+            String validator = offset > 0 ? readValidator(validatorFile) : null;
+            if (validator == null) offset = 0;
+
+            Request.Builder builder = new Request.Builder()
                     .url(document.getFileLocation())
-                    .header("User-Agent", HelperFunctions.httpUserAgent())
-                    .build();
+                    .header("User-Agent", HelperFunctions.httpUserAgent());
+            if (offset > 0) {
+                // With If-Range the server sends the whole file again (200) when it has changed
+                // since the partial file was started, so stale bytes are never joined to new ones.
+                builder.header("Range", "bytes=" + offset + "-")
+                        .header("If-Range", validator);
+            }
+            Request request = builder.build();
             call = httpClient.newCall(request);
             // Catches a cancel that ran before call was assigned and so had nothing to abort. A
             // cancel after this point aborts the call, and execute or the reads then throw
             // IOException.
-            if (cancelled) return;
+            if (cancelled) {
+                discardPartial(partial, validatorFile);
+                return;
+            }
 
             try (Response response = call.execute()) {
                 ResponseBody body = response.body();
-                // Non-2xx or no body: the .part file has not been created yet, so there is nothing
-                // to remove.
+                // Non-2xx or no body. A 416 answer to a resumed request means the partial file no
+                // longer fits the file on the server, so in every case the partial file is dropped
+                // and the next attempt starts from the first byte.
                 if (!response.isSuccessful() || body == null) {
                     Logger.error("DownloadManager - " + request.url() + " answered " + response.code());
+                    discardPartial(partial, validatorFile);
                     fail(R.string.download_error_server);
                     return;
                 }
-                receive(body, partial);
+                if (offset > 0 && response.code() == 206) {
+                    // The server must continue exactly where the partial file ends.
+                    String range = response.header("Content-Range");
+                    if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                        Logger.error("DownloadManager - " + request.url() + " resumed with " + range + " instead of byte " + offset);
+                        discardPartial(partial, validatorFile);
+                        fail(R.string.download_error_content);
+                        return;
+                    }
+                    Logger.debug("DownloadManager - resuming " + code + " at byte " + offset);
+                } else {
+                    // A full answer (a plain 200, or a changed file under If-Range) replaces the
+                    // partial file, and its validator is kept for a later resume.
+                    offset = 0;
+                    saveValidator(response, validatorFile);
+                }
+                receive(body, partial, offset);
             } catch (IOException e) {
                 // This is also the path taken when cancel aborted the call; then the partial file
-                // is removed but no failure is reported.
-                partial.delete();
-                if (!cancelled) {
+                // is removed but no failure is reported. A lost connection keeps the partial file
+                // and its validator, so the next enqueue of the document resumes from there.
+                if (cancelled) {
+                    discardPartial(partial, validatorFile);
+                } else {
                     Logger.error("DownloadManager - download of " + code + " failed", e);
                     fail(R.string.download_error_connection);
                 }
@@ -226,17 +270,19 @@
             // receive returns normally when its loop sees the flag, leaving an incomplete file
             // that must not be renamed.
             if (cancelled) {
-                partial.delete();
+                discardPartial(partial, validatorFile);
                 return;
             }
             // The old file is deleted first because File.renameTo may not replace an existing
             // target. If either step fails, the partial file is dropped and the download counts as
             // a content error.
             if ((target.exists() && !target.delete()) || !partial.renameTo(target)) {
-                partial.delete();
+                discardPartial(partial, validatorFile);
                 fail(R.string.download_error_content);
                 return;
             }
+            // The file is complete, so its validator has no further use.
+            validatorFile.delete();
 
             // For web content the archive stays in docs, and its unpacked copy must contain
             // index.html.
@@ -254,14 +300,18 @@
             }
         }
 
-        private void receive(ResponseBody body, File partial) throws IOException {
-            // The length is -1 when the server sends none. Then total > 0 is false, no progress
-            // events are posted and no division by zero occurs.
-            long total = body.contentLength();
-            long received = 0;
+        private void receive(ResponseBody body, File partial, long offset) throws IOException {
+            // The length is -1 when the server sends none. Then total stays -1, total > 0 is false,
+            // no progress events are posted and no division by zero occurs. On a resumed download
+            // the body holds only the rest of the file, so the bytes already on disk count toward
+            // both the total and the amount received.
+            long length = body.contentLength();
+            long total = length >= 0 ? offset + length : -1;
+            long received = offset;
             int lastPercent = -1;
             byte[] buffer = new byte[BUFFER_SIZE];
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partial)) {
+            // Appends to the partial file when resuming, and truncates it otherwise.
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partial, offset > 0)) {
                 int read;
                 // The flag is checked before each read, so a cancel stops the loop between chunks;
                 // both streams are closed either way.
@@ -299,6 +349,46 @@
             return new File(rootDir, "index.html").isFile();
         }
 
+        /**
+         * Reads the validator saved with the partial file, or null when there is none.
+         */
+        private String readValidator(File validatorFile) {
+            if (!validatorFile.isFile()) return null;
+            try {
+                String validator = FileUtils.readFileToString(validatorFile, "UTF-8").trim();
+                return validator.isEmpty() ? null : validator;
+            } catch (IOException e) {
+                Logger.error("DownloadManager - could not read " + validatorFile.getName(), e);
+                return null;
+            }
+        }
+
+        /**
+         * Keeps the response's strong ETag, or else its Last-Modified date, so a later attempt can
+         * resume with If-Range. Without either, any old validator is removed and an interrupted
+         * download starts over.
+         */
+        private void saveValidator(Response response, File validatorFile) {
+            String validator = response.header("ETag");
+            // If-Range only accepts a strong validator; a weak ETag would never match.
+            if (validator == null || validator.startsWith("W/")) validator = response.header("Last-Modified");
+            if (validator == null) {
+                validatorFile.delete();
+                return;
+            }
+            try {
+                FileUtils.writeStringToFile(validatorFile, validator, "UTF-8");
+            } catch (IOException e) {
+                Logger.error("DownloadManager - could not save " + validatorFile.getName(), e);
+                validatorFile.delete();
+            }
+        }
+
+        private void discardPartial(File partial, File validatorFile) {
+            partial.delete();
+            validatorFile.delete();
+        }
+
         private void fail(int message) {
             // The status is set even when finish returns false; the FAILED event goes out only for
             // a job that is still registered.
